The sleep report screen shows one week at a time, but the only way to reach another week is to tap the title and pick a date in the dialog. Users expect to page through weeks by swiping horizontally across the row of day circles. Swiping left should show the following week and swiping right the previous one, stopping at the first and last weeks that contain reports. A week with no scored night should also render cleanly. Today it leaves the previous week's title, circles, section list and detail on screen while the day buttons already belong to the new week.

Today the screen builds `reports` as one `DailyReportBean` per calendar day, oldest first, from the oldest stored section to the newest. `showWeekOf` then fills `weekReports` with the Sunday-to-Saturday week around a chosen bean. Days outside the report range become fresh, empty beans. It wires the seven day buttons and picks a default day to select. The screen first opens on the last report, and the only other way in is `onReportSelected`, reached from the date dialog. There is no gesture or control that moves one week back or forward. Anyone reviewing last week has to open the dialog and hunt for a date.

A second weakness sits at the end of `showWeekOf`. When no day in the new week has a score above zero, `defaultSelection` stays at -1 and nothing else happens. By then `weekReports` already holds the new week and the click listeners point at it. But `tvTitle`, the seven progress circles, the recycler adapter and the detail fragment all still show the previous week. The screen looks like the old week but behaves like the new one. This can already happen through the dialog, and week paging makes it much more likely, because any gap of two weeks or more without tracking produces such a week.

I want paging by swipe on the day strip. The layout cannot change here, so a new pair of arrow buttons is out. The seven `FrameLayout`s in `dayViews` are the natural touch surface. I will feed their touch events into one `GestureDetector` and act on a horizontal fling. I could override the activity's `dispatchTouchEvent` and hit-test the strip instead. That means computing view bounds by hand and still fighting the click. A touch listener on each day view is simpler. After the down event the same view keeps receiving the whole gesture, so the fling is seen even when the finger leaves that circle. This holds unless some parent intercepts horizontal drags, which I probably do not need to worry about on this screen.

The listener returns false for every event the detector does not consume as a completed fling, so taps keep reaching the existing `onDayClicked` untouched. The awkward case is a short fling that ends inside the same circle. The button would still see the up event and fire a click, and that click would then select a day of the week we just switched to. So when the detector reports a handled fling on `ACTION_UP`, I send the view a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and drops the pending click, and I return true. `GestureDetector` only returns true on up for a tap when `onSingleTapUp` does, and the simple listener's default returns false. So plain taps never hit this path.

In `onFling` I require the horizontal travel to beat twice the scaled touch slop and to exceed the vertical travel. The detector itself already enforces the platform's minimum fling velocity. A negative horizontal delta means the finger moved left, which pages forward, the same convention as ordinary pagers.

To know which week is on screen I keep `currentWeekStart`, the position in `reports` of that week's Sunday. `showWeekOf` already computes this as `index - (dayOfWeek - 1)` inside the loop. I hoist it into the field and the loop uses `currentWeekStart + i`, so the filling of `weekReports` is unchanged. The value can be negative when the first week starts before the first report, and the existing bounds check on `age` already covers that.

Paging goes through a new `navigateWeek(direction)`. It shifts the start by seven, computes the target week's last index, and refuses when the whole target week lies outside `reports`, that is when the end is below zero or the start is at or beyond `reports.size()`. Otherwise it calls `showWeekOf` with the latest report inside that week, clamped to the last report. Reusing `showWeekOf` rather than writing a second filler keeps one place that decides how a week is laid out and which day gets the default selection. Passing the latest in-range day means the passed day's own weekday is preferred if it is scored, and otherwise the last scored day wins. That matches how the screen opens on the latest report. `navigateWeek` returns whether it moved, so a fling at either end is not consumed and a still-pressed button behaves as before.

Here is a concrete case. Take ten reports where index 0 is a Wednesday, so index 4 is a Sunday and index 9 a Friday. Opening the screen calls `showWeekOf(reports.get(9))`. The day of week is 6, so `currentWeekStart` is 4 and the strip shows indices 4 to 9 plus one empty Saturday. Today there is no way back except the dialog. With the new lines, a right swipe gives a start of -3 and an end of 3. That is in range, so `showWeekOf(reports.get(3))` runs. Index 3 is a Saturday, giving a start of -3, and the strip shows three empty days and then indices 0 to 3. Another right swipe gives an end of -4, which is below zero, so nothing changes. A left swipe from there gives a start of 4 and an end of 10, clamped to index 9, which is the opening week again. One more left swipe gives a start of 11, which is at least 10, so it is refused.

For the empty week, the branch after `defaultSelection` gains an else that calls `showEmptyWeek`. It sets the title to the date of the bean the week was opened with and restyles all seven circles from the new week's scores. Since every score is zero, `styleDayItem` takes its grey branch regardless of the selection flag. It sets the recycler adapter to null and removes whatever fragment sits in `report_detail_content`, found through `findFragmentById`, committed with `commitNowAllowingStateLoss` like the existing replaces. This needs the `Fragment` import.

To avoid duplicating the seven `styleDayItem` calls and the title formatting, I lift them out of `selectDay` into `styleDayItems()` and `updateTitle(long)`. The title call keeps its existing format argument exactly as it is, so `selectDay` renders the same as before and the empty week shares the same date style.

`selectedIndex` is left as it was when an empty week is shown. That is harmless. The only reader that matters is `onDayClicked`, which ignores days with a zero score, and `selectDay` clears the flag on whatever bean sits at that slot before selecting. `firstLoad` is only cleared inside `selectDay`, so if the first week ever shown were empty, the first real selection would still get the ad-backed detail. That is the same rule as today.

`navigateWeek` also guards against running before any week has been laid out. `weekReports[0]` stays null until `showWeekOf` first fills the array, and `reports` may still be empty then. In practice the loading dialog covers the strip while `loadReports` runs on the background thread, but the check is cheap. The swipe setup runs from `setupViews` right after `dayViews` is filled, so every listener exists before the first week is shown. `showWeekOf` still reassigns the click listeners on each call and does not touch the touch listeners.

Callers are unaffected. `start(Context)` and the launched activity class stay the same, so the tracker screen and the screen test that checks the started component keep working. A useful test would lay out reports like the ten-day example and check the week bounds: stepping back from the opening week, refusing past the first and last weeks, and clamping to the last report. A second test would show an all-zero week and assert that the adapter is null, the detail container is empty, and the title shows the chosen day. A third would check that a fling ending inside one circle does not also select that day of the new week.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.beans.DailyReportBean;
 import com.welvavik.pressure.bp.beans.SectionModel;
@@ -44,6 +48,9 @@
 
     private AdLoadingDialogFragment loadingDialog;
     private boolean firstLoad = true;
+    private GestureDetector weekSwipeDetector;
+    // Position in reports of the Sunday of the week on screen; negative when that week starts before the first report
+    private int currentWeekStart;
 
     private void loadReports() {
         reports.clear();
@@ -126,22 +133,7 @@
         }
     }
 
-    private void initLoadingDialog() {
-        loadingDialog = AdLoadingDialogFragment.showAdLoading(getSupportFragmentManager());
-    }
-
-    public static void start(Context context) {
-        context.startActivity(new Intent(context, SleepReportListActivity.class));
-    }
-
-    private void selectDay(int index) {
-        weekReports[selectedIndex].setSelected(false);
-        weekReports[index].setSelected(true);
-        selectedIndex = index;
-
-        final String date = DateUtils.formatTimestamp(weekReports[index].getTimestamp(), StringDecryptor.decrypt("", ""));
-        binding.tvTitle.setText(date);
-
+    private void styleDayItems() {
         styleDayItem(binding.barDate0, binding.tvDate0, weekReports[0].getScore(), selectedIndex == 0);
         styleDayItem(binding.barDate1, binding.tvDate1, weekReports[1].getScore(), selectedIndex == 1);
         styleDayItem(binding.barDate2, binding.tvDate2, weekReports[2].getScore(), selectedIndex == 2);
@@ -149,6 +141,29 @@
         styleDayItem(binding.barDate4, binding.tvDate4, weekReports[4].getScore(), selectedIndex == 4);
         styleDayItem(binding.barDate5, binding.tvDate5, weekReports[5].getScore(), selectedIndex == 5);
         styleDayItem(binding.barDate6, binding.tvDate6, weekReports[6].getScore(), selectedIndex == 6);
+    }
+
+    private void updateTitle(long timestamp) {
+        final String date = DateUtils.formatTimestamp(timestamp, StringDecryptor.decrypt("", ""));
+        binding.tvTitle.setText(date);
+    }
+
+    private void initLoadingDialog() {
+        loadingDialog = AdLoadingDialogFragment.showAdLoading(getSupportFragmentManager());
+    }
+
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, SleepReportListActivity.class));
+    }
+
+    private void selectDay(int index) {
+        weekReports[selectedIndex].setSelected(false);
+        weekReports[index].setSelected(true);
+        selectedIndex = index;
+
+        updateTitle(weekReports[index].getTimestamp());
+
+        styleDayItems();
 
         final SleepReportItemAdapter reportItemAdapter = new SleepReportItemAdapter(this::showSectionDetail);
         binding.recyclerView.setAdapter(reportItemAdapter);
@@ -169,9 +184,10 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dailyReportBean.getTimestamp());
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        currentWeekStart = index - (dayOfWeek - 1);
         // Fill the week containing the given day, starting on Sunday
         for (int i = 0; i < weekReports.length; i++) {
-            final int age = index - (dayOfWeek - 1) + i;
+            final int age = currentWeekStart + i;
             if (age >= 0 && age < reports.size()) {
                 weekReports[i] = reports.get(age);
             } else {
@@ -192,7 +208,35 @@
         }
         if (defaultSelection != -1) {
             selectDay(defaultSelection);
-        }
+        } else {
+            showEmptyWeek(dailyReportBean);
+        }
+    }
+
+    private void showEmptyWeek(DailyReportBean dailyReportBean) {
+        // Nothing in this week can be selected, so clear what the previous week left on screen
+        updateTitle(dailyReportBean.getTimestamp());
+        styleDayItems();
+        binding.recyclerView.setAdapter(null);
+        final Fragment detail = getSupportFragmentManager().findFragmentById(R.id.report_detail_content);
+        if (detail != null) {
+            getSupportFragmentManager().beginTransaction().remove(detail).commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean navigateWeek(int direction) {
+        if (reports.isEmpty() || weekReports[0] == null) {
+            return false;
+        }
+        final int targetStart = currentWeekStart + direction * weekReports.length;
+        final int targetEnd = targetStart + weekReports.length - 1;
+        if (targetEnd < 0 || targetStart >= reports.size()) {
+            // No report falls in that week, stay on the current one
+            return false;
+        }
+        // Open the week on its latest day, the same way the screen first opens on the latest report
+        showWeekOf(reports.get(Math.min(targetEnd, reports.size() - 1)));
+        return true;
     }
 
     private void dismissLoadingDialog() {
@@ -221,10 +265,45 @@
         dayViews[4] = binding.btnDate4;
         dayViews[5] = binding.btnDate5;
         dayViews[6] = binding.btnDate6;
+        setupWeekSwipe();
 
         if (!reports.isEmpty()) {
             showWeekOf(reports.get(reports.size() - 1));
         }
+    }
+
+    private void setupWeekSwipe() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+        weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getRawX() - e1.getRawX();
+                final float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left shows the following week, towards the right the previous one
+                return navigateWeek(dx < 0 ? 1 : -1);
+            }
+        });
+        for (FrameLayout dayView : dayViews) {
+            dayView.setOnTouchListener(this::onDayViewTouched);
+        }
+    }
+
+    private boolean onDayViewTouched(View view, MotionEvent event) {
+        if (!weekSwipeDetector.onTouchEvent(event) || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The swipe already changed the week: cancel the press so the lifted finger does not also count as a click
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     private void onDayClicked(int position, View view) {
